The helper that builds the comma-separated media name lists for alerts and events tracks its separator by hand: every append checks whether the builder is already non-empty and picks a comma or an empty string. That mixes separator bookkeeping into the doubling logic and makes the doubled form hard to read. The join should read as a plain list join, with the same output and the same null when nothing matches.

Today `names` walks the files, and for every name ending in the wanted extension it appends `s.length() > 0 ? "," : ""`, then the name, a literal comma, and the name again. Two different mechanisms produce commas here. The ternary adds the separator between matches, and the hard-coded `','` adds it inside each doubled pair. `f.getName()` is also called three times per matching file. The output is correct, but a reader has to trace the ternary to check that no leading or trailing comma slips in. That awkwardness comes from hand-rolling a join on a `StringBuilder`.

The standard library's `StringJoiner` with a `","` delimiter does exactly this. Each match becomes two `add(name)` calls, and the joiner places every comma, both between pairs and inside them. The doubling then reads as what it is: the same name added twice. I hold the name in a local so it is read once. I also considered `String.join` over a list, or a stream with `flatMap`. A list would need an extra collection only to hand it to `join`. A stream would hide the doubling in a less obvious place and read oddly in a file that is otherwise plain loops. `StringJoiner` keeps the loop shape and only drops the bookkeeping. This is a JVM-side test source, so Java 8 API is probably available. It needs one new import next to the existing `java.nio` ones.

The null-when-empty rule must survive. `StringJoiner.setEmptyValue` rejects null, so I keep the final `s.length() > 0 ? s.toString() : null`. With no prefix or suffix, an empty joiner reports length 0, so that check behaves as before and Gson still omits the field. A file whose name is only the extension, such as ".png", still matches `endsWith` and is doubled the same way. Names with other extensions are still skipped. The order of entries follows the array order as before. I reword the comment in the loop so it still explains the doubled form next to the new `add` calls.

Examples with the current lines: for a.png, b.png and v.mp4, the ".png" list is "a.png,a.png,b.png,b.png" and the ".mp4" list is "v.mp4,v.mp4". With no media at all, as in the event calls that pass only content, both lists are null. With the joiner, the first case adds "a.png" twice and then "b.png" twice, which gives "a.png,a.png,b.png,b.png". The mp4 case gives "v.mp4,v.mp4", and the empty case still returns null. The serialized JSON the server receives is therefore byte-for-byte the same.

Nothing outside `names` changes. `alert`, `event` and `post` keep their signatures, and the callers that pass voice files, photos, videos or nothing at all get a fresh uid as before and the same posted form. The list tests that post these reports and then load the screens already cover the joined strings end to end. Any mismatch would show up as missing or misnamed media rows there.

@@ -23,6 +23,7 @@
 import java.net.ProxySelector;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.StringJoiner;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -82,12 +83,13 @@
 	}
 
 	private static String names(File[] files, String ext) {
-		StringBuilder s = new StringBuilder();
+		StringJoiner s = new StringJoiner(",");
 		for (File f : files) {
-			if (f.getName().endsWith(ext)) {
-				// For x.png and y.png this builds x.png,x.png,y.png,y.png, the same doubled form
-				// that joinFileNames gives. Files with other extensions are skipped.
-				s.append(s.length() > 0 ? "," : "").append(f.getName()).append(',').append(f.getName());
+			String name = f.getName();
+			if (name.endsWith(ext)) {
+				// Each match is added twice, so for x.png and y.png this builds x.png,x.png,y.png,y.png,
+				// the same doubled form that joinFileNames gives. Files with other extensions are skipped.
+				s.add(name).add(name);
 			}
 		}
 		// null rather than an empty string when nothing matched, so Gson leaves the field out of
